The pager adapter works out which host it has twice for each page, once for the image base address and again for the tap action. The two checks can drift apart when a host is added. Decide both in one place, with no change in behaviour.

onBindViewHolder tests fragment and activity to choose url, and the click listener then repeats the same nested test to decide whose hideRelativeLayout to call. Both copies name the same four host types. Someone who adds a fifth host has to extend both, and forgetting the second one compiles without complaint: images load, but a tap does nothing.

I want each host branch to state everything that depends on the host. A local function value, hideHostLayout, starts as an empty lambda next to the empty url, and each matching branch assigns it together with url. The listener then only calls it. I considered giving the hosts a common interface, but that means touching every host class for a problem that lives entirely in this method. Merging the two constructor parameters into one host would break callers, which pass an activity with a null fragment or the reverse. I use lambdas rather than bound references so that the return type of hideRelativeLayout does not matter.

The host type is now tested at bind time instead of at tap time. This is safe because activity and fragment are read-only properties of the adapter, so the answer cannot differ between the two moments, and the smart casts still hold inside the lambdas. hideHostLayout is local to each bind and is not reassigned after the host check, so a recycled page simply gets a fresh listener.

With a null activity, a CompanyDetailsFragment and the path "/c.png", the present code picks the companies base address, and a tap goes through the second check to reach fragment.hideRelativeLayout(). In the new code the single CompanyDetailsFragment branch sets both, with the same outcome. With both hosts null, url stays empty and a tap does nothing, before and after. A test should pin down the address and the tap for each of the four hosts, plus the case where no host matches.

@@ -47,9 +47,11 @@
         // url stays empty when no branch below matches, for example when both hosts are non-null
         // or the host is of another type. In that case the path is loaded as given.
         var url = ""
+        var hideHostLayout: () -> Unit = {}
         if (fragment == null) {
             if (activity is FlowerInfoActivity) {
                 url = "http://images.example:1990/flowers/images"
+                hideHostLayout = { activity.hideRelativeLayout() }
             }
         } else if (activity == null) {
             // For a CompanyDetailsFragment host with the path "/c.png", the companies base
@@ -57,14 +59,17 @@
             when (fragment) {
                 is FlowerInfoFragment -> {
                     url = "http://images.example:1990/flowers/images"
+                    hideHostLayout = { fragment.hideRelativeLayout() }
                 }
 
                 is CompanyDetailsFragment -> {
                     url = "http://images.example:1990/companies/images"
+                    hideHostLayout = { fragment.hideRelativeLayout() }
                 }
 
                 is UserFlowerDetailsFragment -> {
                     url = "http://images.example:1990/userFlowers/images"
+                    hideHostLayout = { fragment.hideRelativeLayout() }
                 }
 
                 else -> {}
@@ -83,24 +88,7 @@
             // The click follows the same host selection as the URL above. With no matching host, a
             // tap does nothing.
             setOnClickListener {
-                if (fragment == null) {
-                    if (activity is FlowerInfoActivity) {
-                        activity.hideRelativeLayout()
-                    }
-                } else if (activity == null) {
-                    when (fragment) {
-                        is FlowerInfoFragment -> {
-                            fragment.hideRelativeLayout()
-                        }
-                        is CompanyDetailsFragment -> {
-                            fragment.hideRelativeLayout()
-                        }
-                        is UserFlowerDetailsFragment -> {
-                            fragment.hideRelativeLayout()
-                        }
-                        else -> {}
-                    }
-                }
+                hideHostLayout()
             }
         }
     }
